The request details screen has an approve action, but it opens the main menu no matter what the fields hold. The screen already has a field check that names the first empty field in a toast, but nothing calls it. That check also skips district, taluk, panchayath and village, and it accepts a field that holds only spaces. Approving should stop on this screen and name the first field that is missing, checking every field in on-screen order. Approval should go on to the main menu only when every field has real text.

Today approve does one thing: it builds an Intent for Mainmenu and starts it. The screen fills ten EditText fields from the r-prefixed values in MainActivity3, and the user can edit any of them, including clearing them. Whatever state they are in, tapping approve moves on. The private isvalidate method was plainly written to guard this step. It walks the fields, shows "Please enter your …" for the first empty one, and returns true only when all pass. Yet nothing in the class calls it, so the guard never runs.

isvalidate has two gaps of its own, so wiring it in alone is not enough. First, it checks name, mobile, location, sex, csc and request, but not district, taluk, panchayath or village. Those four are bound in initview exactly like the others, so there is no reason a request may go forward without them. Second, every test is getText().toString().isEmpty(). A field holding "   " counts as filled, which is no better than an empty one for a request detail.

Take an example. Every field is filled except txtvillage, which the user cleared. Under the present lines approve starts Mainmenu at once. Even if isvalidate were called, it would reach the final else and return true, because village is never looked at. Under the new lines approve calls isvalidate. Name through panchayath pass, the village check sees an empty string, and the toast "Please enter your village" appears. isvalidate returns false and approve returns without starting anything.

A second example: txtname holds three spaces and everything else is proper. Today isEmpty() is false for "   ", so the name check passes and nothing stops the user. With toString().trim().isEmpty() the spaces reduce to an empty string. The first branch fires with "Please enter your name", and the user stays on the screen.

I will keep the existing if/else-if chain rather than swap it for a loop over an array of fields and messages. The chain is how this class and its siblings express validation. It already gives the "first failure only" behaviour the doc comment promises, and a maintainer can read the message next to its field. The four new branches slot in between sex and csc. That matches the order initview binds the fields (sex, district, taluk, panchayath, village, csc), so the toast always points at the topmost missing field on the screen. Each new message follows the same "Please enter your …" wording as the existing ones, and the existing messages stay word for word.

I also considered adding a small helper that takes an EditText and returns whether it is blank, and calling it from every branch. It would be shorter, but it adds a method for a one-expression test. Inline trim() keeps each branch in the same shape it has now, so I will stay inline.

In approve, the guard goes at the top: if isvalidate() is false, return. When validation passes, the method still builds the same Intent to Mainmenu and still does not call finish, so the back-stack behaviour described in its doc comment is unchanged. Nothing is sent anywhere, before or after. I will reword that doc comment to say the fields are checked first, and the class comment, which now says approve simply opens the main menu, needs the same correction. The isvalidate doc comment says it checks "the text fields" and that every "checked field" must have text. It should now say it checks every field and that whitespace-only text counts as empty.

There are edge cases. MainActivity3's r-prefixed values may be null when the screen opens, and setText(null) on an EditText just shows an empty field. getText() then returns an empty Editable, not null, so toString().trim() is safe and the field fails validation as empty, which is what we want. A mobile number with inner spaces, such as "98 765", is not blank and passes. I am not adding format checks for the mobile number here, because nothing in this class defines what a valid number looks like, and inventing a rule would change behaviour beyond the bug. Leading or trailing spaces around real text also pass, and the stored text is not altered, since validation only reads the fields.

Callers are unaffected in how they open the screen. activity_myrequest starts it with a plain Intent, and the Robolectric test builds it from the next started activity of the list screen; neither touches isvalidate or approve's signature. The one visible difference is that approve no longer always launches Mainmenu. If RequestTest clicks approve on a screen whose MainActivity3 values are only partly set, it will now see no started activity. That test probably fills all the r-prefixed values before opening the details, but it still has to be checked.

Tests should pin down several things. With all ten fields filled, approve starts Mainmenu. With exactly one of district, taluk, panchayath or village cleared, no activity starts and the latest toast names that field. With a whitespace-only name, the toast is "Please enter your name" and nothing starts. With several fields empty, only the first in screen order is reported: for example, clearing both taluk and csc must give "Please enter your taluk", not the csc message.

The scope stays at this one class and its one purpose. initview keeps filling the same fields from the same values. The existing toast texts and their order are kept, with the four new checks placed in screen order between sex and csc. The only behavioural change a user notices is that approve refuses to proceed, and says why, when a field is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a request in editable text fields filled from the r-prefixed values in
- * MainActivity3. Its approve action opens the main menu without sending anything.
+ * MainActivity3. Its approve action checks that every field holds text and only then opens the
+ * main menu; it sends nothing.
  */
 package com.evlato.csc.Activities;
 
@@ -60,29 +61,41 @@
 
         }
     /**
-     * Checks the text fields in order and shows a toast only for the first empty one. It returns
-     * true only when every checked field has text.
+     * Checks every text field in screen order and shows a toast only for the first one that is
+     * empty or holds only spaces. It returns true only when every field has text.
      */
     private boolean isvalidate() {
         boolean userInput = false;
 
-        if (txtname.getText().toString().isEmpty()) {
+        if (txtname.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity_requestd.this, "Please enter your name", Toast.LENGTH_LONG).show();
-        } else if (txtmobile.getText().toString().isEmpty()) {
+        } else if (txtmobile.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity_requestd.this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
         }
-        else if (txtlocation.getText().toString().isEmpty()) {
+        else if (txtlocation.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity_requestd.this, "Please enter your location", Toast.LENGTH_LONG).show();
         }
 
-        else if (txtsex.getText().toString().isEmpty()) {
+        else if (txtsex.getText().toString().trim().isEmpty()) {
                 Toast.makeText(activity_requestd.this, "Please enter your sex", Toast.LENGTH_LONG).show();
             }
-        else if (txtcsc.getText().toString().isEmpty()) {
+        else if (txtdistrict.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity_requestd.this, "Please enter your district", Toast.LENGTH_LONG).show();
+        }
+        else if (txttaluk.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity_requestd.this, "Please enter your taluk", Toast.LENGTH_LONG).show();
+        }
+        else if (txtpanchayath.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity_requestd.this, "Please enter your panchayath", Toast.LENGTH_LONG).show();
+        }
+        else if (txtvillage.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity_requestd.this, "Please enter your village", Toast.LENGTH_LONG).show();
+        }
+        else if (txtcsc.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity_requestd.this, "Please enter your csc", Toast.LENGTH_LONG).show();
         }
 
-        else if (txtrequest.getText().toString().isEmpty()) {
+        else if (txtrequest.getText().toString().trim().isEmpty()) {
                 Toast.makeText(activity_requestd.this, "Please enter your request", Toast.LENGTH_LONG).show();
             }
        else {
@@ -92,9 +105,13 @@
         return userInput;
     }
     /**
-     * Opens Mainmenu without calling finish, so this screen stays on the back stack beneath it.
+     * Checks the fields first and stays on this screen, with a toast, when one is blank. Otherwise
+     * opens Mainmenu without calling finish, so this screen stays on the back stack beneath it.
      */
     public void approve(View view) {
+        if (!isvalidate()) {
+            return;
+        }
 
         Intent intent = new Intent(activity_requestd.this, Mainmenu.class);
         startActivity(intent);
